When the product list is reloaded quickly, for example while the user changes filters, several list requests can be in flight at once. Each one writes its result straight into the list view when it arrives. If an older request answers after a newer one, the view ends up showing products for filters the user has already left. The same happens with errors: a late failure from an abandoned request can show an error over a good newer list. Only the answer to the most recently started list request should reach the view.

All four list methods in this presenter (getBagListData, getBagListV3, getBagListV4 and getBagListV2) follow one pattern. Each builds a ProductModel request, subscribes with a WrapSubscriber, and on success calls getMvpView().refreshBagList(data). On failure each calls getMvpView().showError(code, msg). Nothing links a response to the request that produced it, so every response that arrives is pushed to the view, in whatever order the network returns them.

That is a problem on this screen. The fragment calls getBagListV4 with a fresh ProductV4ListRequest each time the filters change. Say the user picks filter A and then quickly filter B. Today both subscriptions stay alive. If B's answer arrives first, refreshBagList shows B's products. A's answer arrives later and refreshBagList runs again, overwriting them with A's products, while the filter UI still shows B. The failure path behaves the same way: if A fails after B has succeeded, showError fires for a request the user no longer cares about.

The fix I want is to number list requests and let only the newest one through. I will add an int field, latestListRequest, and a small method, nextListRequest, that increments it and returns the new value. Each list method takes that number into a final local, requestId, before subscribing. In both onSuccess and onError it checks isStaleListRequest(requestId), which is true whenever the field has moved on. When the check is true, the callback returns without touching the view.

Using the earlier example: A gets requestId 1 and B gets 2, so latestListRequest is 2. B's response calls refreshBagList as before. When A's response arrives, isStaleListRequest(1) compares 1 with 2, returns true, and the result is dropped. If A fails instead, the error is dropped too. When only one request is in flight, say a single getBagListV4 call that gets id 1, the field is still 1 when the answer comes back. Its success or failure reaches the view exactly as it does now.

The code suggests another option: cancel the previous subscription before starting a new one. The presenter hands whatever subscribe returns to addSubscription, but this class never names that type. Keeping a handle to it would mean relying on the RxJava version and the base class's subscription handling, which I would have to check first. A sequence number needs no new imports and works no matter what subscribe returns. The old request still finishes in the background, and its result is ignored. That costs a little wasted traffic, which is acceptable for a list screen. Cancelling could still be added later.

The counter must be shared by all four list methods, not kept per method. They all feed the same refreshBagList. A getBagListV2 call followed by a getBagListV4 call is the same kind of race as two V4 calls, because either answer would replace the other on screen. getBagListData and getBagListV2 send the identical getProductListV2 request. Their comments saying so stay true, and they simply take numbers from the same counter.

productConditions and getConditions stay as they are. They fill other parts of the view, showTopConditions and refreshConditionList. They are called once rather than on every filter change, so a late answer there does not replace newer data in the list. getConditions still swallows its failures, and productConditions still reports through showError.

On threading: the fragment starts these calls from UI code, and the callbacks end in view updates. So both the increment and the checks probably run on the main thread. WrapSubscriber most likely delivers there already, but that should be confirmed. If it does, a plain int is enough, with no volatile or atomic needed. I will keep the field private so nothing outside the presenter can move it. The public methods keep their signatures. The fragment's calls to getBagListV4 and getConditions compile and behave the same apart from dropping stale answers, and so does the adapter that is handed the presenter.

The class comment at the top says every list method delivers results through refreshBagList and failures through showError. That is no longer true without qualification, so I will add that this applies only to the most recently started list request.

A test should use a fake view and a controllable ProductModel source, and pin down these cases:
- Starting two list requests and completing the second one first gives exactly one refreshBagList call, with the second request's data.
- Completing the first request afterwards adds no further view call, whether it succeeds or fails.
- A single request still reaches refreshBagList on success and showError, with the unchanged code and message, on failure.
- Mixing getBagListV2 and getBagListV4 shows that the counter is shared.

@@ -2,7 +2,8 @@
  * Loads product lists and search conditions for the product list screen and pushes them into
  * BagFragView. The list methods differ only in which ProductModel request they call and how the
  * filters are passed in; all of them deliver results through refreshBagList and failures through
- * showError. Condition data takes two paths: productConditions sends a single response to
+ * showError, but only for the list request started last; answers to older ones are dropped.
+ * Condition data takes two paths: productConditions sends a single response to
  * showTopConditions and reports errors, while getConditions sends a list to refreshConditionList
  * and ignores failures. Each request is registered with addSubscription.
  */
@@ -31,21 +32,43 @@
         super(bagFragView);
     }
 
+    // Number of the most recent product list request. Every list method shares it because they all
+    // deliver into the same refreshBagList, so only the answer to the newest request reaches the view.
+    private int latestListRequest;
+
+    // Starts a new list request and returns its number.
+    private int nextListRequest() {
+        return ++latestListRequest;
+    }
+
+    // True when a newer list request has been started since the one numbered requestId, so its
+    // result or failure would overwrite what the view shows for the newer filters.
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != latestListRequest;
+    }
+
     //获得产品列表
     @Override
     public void getBagListData(ProductListRequest productListRequest) {
 
         // Calls the same getProductListV2 request as getBagListV2, so both methods give the same
         // result for the same request.
+        final int requestId = nextListRequest();
         addSubscription(ProductModel.getProductListV2(productListRequest).subscribe(new WrapSubscriber<List<ProductListResponse>>(new SuccessAction<List<ProductListResponse>>() {
             @Override
             public void onSuccess(List<ProductListResponse> data) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
 
                 getMvpView().refreshBagList(data);
             }
         }, new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 // The server code and message are forwarded unchanged for the view to display.
                 getMvpView().showError(code, msg);
             }
@@ -56,14 +79,21 @@
     public void getBagListV3(String conType, int pageNum, int pageSize, String companyId, int couId, List<ProductConditionRequest> conditionList) {
         // Filters arrive as separate values: condition type, paging, company id, couId and a list
         // of condition requests, all passed on in that order.
+        final int requestId = nextListRequest();
         addSubscription(ProductModel.getProductListV3(conType, pageNum, pageSize, companyId, couId, conditionList).subscribe(new WrapSubscriber<List<ProductListResponse>>(new SuccessAction<List<ProductListResponse>>() {
             @Override
             public void onSuccess(List<ProductListResponse> data) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().refreshBagList(data);
             }
         }, new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().showError(code, msg);
             }
         })));
@@ -73,14 +103,21 @@
     public void getBagListV4(ProductV4ListRequest productV4ListRequest) {
         // All filters travel in one ProductV4ListRequest object, so adding a filter here needs no
         // signature change.
+        final int requestId = nextListRequest();
         addSubscription(ProductModel.getProductListV4(productV4ListRequest).subscribe(new WrapSubscriber<List<ProductListResponse>>(new SuccessAction<List<ProductListResponse>>() {
             @Override
             public void onSuccess(List<ProductListResponse> data) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().refreshBagList(data);
             }
         }, new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().showError(code, msg);
             }
         })));
@@ -130,14 +167,21 @@
     public void getBagListV2(ProductListRequest productListRequest) {
 
         // Same request and view callbacks as getBagListData.
+        final int requestId = nextListRequest();
         addSubscription(ProductModel.getProductListV2(productListRequest).subscribe(new WrapSubscriber<List<ProductListResponse>>(new SuccessAction<List<ProductListResponse>>() {
             @Override
             public void onSuccess(List<ProductListResponse> data) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().refreshBagList(data);
             }
         }, new ErrorAction() {
             @Override
             public void onError(int code, String msg) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().showError(code, msg);
             }
         })));
